Reading anything useful out of an operate-card reply takes a long chain of null checks. The reply's data may be unset, and inside it the jump, the jump's params and the pic may each be missing too. So anyone who wants the jump code, the jump URL or one of the two image strings has to repeat the same three- or four-step walk, and a single skipped check throws. The reply itself should offer direct reads of these four values. Each read should give null when any link on the way is absent.

Today the response is a plain tree of beans. The outer object holds a `SignOperateCardData`. That holds a `JumpBean` and a `PicBean`, and the `JumpBean` in turn holds a `ParamsBean` with the URL. Every link is an ordinary reference field with a getter that returns it unchanged. The comments in the file already say what that means. The data field is "Null until set". Jump and pic "may be null on their own as well". The params is reached through `JumpBean.getParams()`, "which may itself return null". So the file openly hands the null-walking burden to whoever reads it.

The awkwardness comes from that shape. Reaching the jump URL safely means checking `getData()`, then `getJump()`, then `getParams()`, and only then calling `getUrl()`. The two image strings need `getData()` and `getPic()` checked first. Every place that reads this reply has to spell out the same walk, and each copy is a chance to forget a step. The logic about which links are optional belongs to the shape of this response. That makes the response the natural single place to encode it.

What I want is four read-only shortcuts on the outer object: the jump code, the jump URL, the pic string and the noPic string. Each returns null when any link above it is missing. I don't want one flat helper on the outer class that reaches four levels deep, because that just moves the duplicated walk into the file. I'd rather have each level check only its own direct child. `JumpBean` gets a `url()` that checks `params`. `SignOperateCardData` gets `jumpCode()`, `jumpUrl()`, `picImage()` and `noPicImage()`, which check `jump` or `pic` and delegate. The outer class gets the same four names, each checking `data` and delegating. Every null check then appears exactly once, at the level that owns the field, and the ternaries stay one line each.

I'm deliberately not naming these with a `get` prefix. The beans are probably filled by a JSON mapper. If it inspects bean-style getters, a `getJumpUrl()` could show up as an extra property, or be taken as one, on either side of the mapping. Plain names like `jumpUrl()` are not bean properties to field- or getter-based mappers, so the wire format can't shift. Java serialization, which the header mentions, only looks at fields. No new field appears, but none of the nested types declares a `serialVersionUID`, so the added methods change the default one computed for `JumpBean` and `SignOperateCardData`.

The names for the picture reads are `picImage()` and `noPicImage()`, not anything with "url" in them. The file only calls them "two image strings" and never says they are URLs, and I don't want a name to claim more than the data promises. I also keep them as two separate reads. The `PicBean` comment says nothing here picks one over the other. Adding a "prefer pic, fall back to noPic" rule would be a behaviour decision this response doesn't get to make, so that comment stays true and untouched.

`status` gets no shortcut. It is a primitive on `SignOperateCardData`, so only the outer `data` link could be missing. The comment on it already explains that an unset value reads 0, the same as an explicit 0. A shortcut would either have to invent a default for a null `data` or switch to a boxed type. Both change meaning, and neither is part of this simplification.

Nothing existing changes. `getData`, `setData`, every getter and setter on the nested beans, and every field keep their names, types and behaviour. Anything that walks the tree by hand today keeps working exactly as before. The shortcuts are purely additive reads with no side effects and no setters, so they can't get out of step with the fields they read.

Several comments need mending so they don't contradict the new reads. The data field comment says callers "need a null check before walking into jump or pic". That is only true for callers who walk by hand, so I reword it to say so and point at the shortcut reads. The `ParamsBean` comment gets a note that `JumpBean.url()` does the params check. The header comment gets a sentence that the outer object and `SignOperateCardData` offer shortcut reads that yield null when a link is missing. I also give `JumpBean` and `SignOperateCardData` short class comments. Right now they have none, and the new methods are the first thing on them that isn't a bare accessor.

Take a reply whose data has a jump with code "web" but whose params was never set. Today, `getData().getJump().getParams().getUrl()` throws a NullPointerException at the last call, because `getParams()` returns null. With the new reads, `jumpCode()` returns "web". `jumpUrl()` goes through `SignOperateCardData.jumpUrl()` to `JumpBean.url()`, sees `params == null` and returns null, with no exception.

Now take a reply where `setData` was never called. Today `getData()` is null, and any chained read throws at the first dereference. With the new reads, all four shortcuts on the outer object hit the `data == null` branch and return null straight away. When the whole chain is present, say params with url "u" and a pic bean with pic "a" and noPic "b", `jumpUrl()` gives "u", `picImage()` gives "a" and `noPicImage()` gives "b". Those are exactly what the hand-written chain gives today.

There is one subtle case. A present link whose leaf string is itself null reads back as null, the same as a missing link. For example, params exists but its url was never set. The shortcuts can't tell these apart, and they aren't meant to. Anyone who needs that distinction still has the original getters. I put this in the method comments by describing the result as "or null when ... is missing", which doesn't promise a non-null value otherwise.

A test should build the tree at each level of completeness. That means a null data, then data with null jump and null pic, then a jump with null params, then a fully populated tree. For each case it should assert the four shortcut results on the outer object, checking that none of the partial trees throws and that the full tree returns the exact stored strings. A second check should confirm that setting a value through the existing setters after construction is reflected by the shortcuts. That shows they read live fields and don't hold a copy.

Each new method is a single ternary over one field. The four outer methods mirror the four data methods name for name, and `JumpBean` gains one. The rest is the comment wording above. Every edit serves the single purpose of giving one place for the optional-link walk.

@@ -3,6 +3,8 @@
  * SignOperateCardData, which points to a JumpBean (a code plus a ParamsBean holding a URL) and to
  * a PicBean with two image strings. Every nested type implements Serializable, so the data tree
  * can go through Java serialization.
+ * The outer object and SignOperateCardData also offer shortcut reads for the jump code, the jump
+ * URL and both image strings; each yields null when any link on the way to it is missing.
  */
 package com.ralredor.tvlive.entity.resp;
 
@@ -10,8 +12,9 @@
 
 public class SignOperateCardResponse extends BaseRes {
     /**
-     * Null until set, so callers need a null check before walking into jump or pic. Those two may
-     * be null on their own as well.
+     * Null until set. Jump and pic inside it may be null on their own as well, so callers that
+     * walk the tree by hand need a null check at every step; the shortcut reads below do that
+     * walk once.
      */
     private SignOperateCardData data;
 
@@ -24,7 +27,36 @@
     }
 
     /**
+     * The jump code, or null when data or its jump is missing.
+     */
+    public String jumpCode() {
+        return data == null ? null : data.jumpCode();
+    }
+
+    /**
+     * The jump URL, or null when data, its jump or the jump's params is missing.
+     */
+    public String jumpUrl() {
+        return data == null ? null : data.jumpUrl();
+    }
+
+    /**
+     * The pic string, or null when data or its pic is missing.
+     */
+    public String picImage() {
+        return data == null ? null : data.picImage();
+    }
+
+    /**
+     * The noPic string, or null when data or its pic is missing.
+     */
+    public String noPicImage() {
+        return data == null ? null : data.noPicImage();
+    }
+
+    /**
      * Holds only a URL and is reached through JumpBean.getParams(), which may itself return null.
+     * JumpBean.url() reads the URL with that check already done.
      */
     public static class ParamsBean implements Serializable {
 
@@ -40,6 +72,9 @@
     }
 
 
+    /**
+     * A jump code plus optional params; url() reads through params without a separate null check.
+     */
     public static class JumpBean implements Serializable {
 
         private String code;
@@ -53,6 +88,13 @@
             return params;
         }
 
+        /**
+         * The URL from params, or null when params is missing.
+         */
+        public String url() {
+            return params == null ? null : params.getUrl();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -87,6 +129,9 @@
         }
     }
 
+    /**
+     * The card payload. Jump and pic may each be null; the shortcut reads check them once here.
+     */
     public static class SignOperateCardData implements Serializable {
         private String info;
         private JumpBean jump;
@@ -109,6 +154,34 @@
             return pic;
         }
 
+        /**
+         * The jump code, or null when jump is missing.
+         */
+        public String jumpCode() {
+            return jump == null ? null : jump.getCode();
+        }
+
+        /**
+         * The jump URL, or null when jump or its params is missing.
+         */
+        public String jumpUrl() {
+            return jump == null ? null : jump.url();
+        }
+
+        /**
+         * The pic string, or null when pic is missing.
+         */
+        public String picImage() {
+            return pic == null ? null : pic.getPic();
+        }
+
+        /**
+         * The noPic string, or null when pic is missing.
+         */
+        public String noPicImage() {
+            return pic == null ? null : pic.getNoPic();
+        }
+
         public int getStatus() {
             return status;
         }
